The two brand-92 branches in the camera factory repeat the same brand and model-name test and return the same HD view. Their comments suggest a split between full-screen and other modes that the conditions do not actually make. The rule for which of these cameras gets the HD view should be stated once, readably, and choose exactly the same view as today in every mode.

In the MJPEG part of the factory, two consecutive else-if branches both require BRAND.id == 92 and a MODEL_NAME containing "FI98" or "C", and both return CameraImageViewFoscamHD. The first adds "no jpeg in any case" and mode_view == TYPE_MODE_FULL. The second adds only "does not contain FI9820". The second branch carries no mode test, so it also catches full-screen names. The comment "Outside full screen, FI9820 falls through" describes only part of what happens. The real rule is hard to see because it is spread over two long conditions with the shared part written twice.

Taken together, the two branches return the HD view when brand is 92, the name has "FI98" or "C", and either the name lacks "FI9820" or the mode is full screen and the lowercased name lacks "jpeg". FI9820 is the only exception. Every other matching name gets the HD view in every mode, with or without "jpeg". I want that rule in one small private predicate, taking the CameraInfo and mode_view, with early returns: not brand 92 gives false, no "FI98" and no "C" gives false, no "FI9820" gives true, otherwise full screen and no "jpeg". The factory then has a single branch calling it. I considered merging the two conditions into one long boolean expression inside the else-if, but that keeps the nested or/and that made the original hard to read. I also considered folding mode_view into a ternary. That would be wrong, because it would drop the case where a full-screen name contains "jpeg" but not "FI9820", which today still gets the HD view through the second branch.

The branch stays in the same place in the chain, after the exact "IK-WP41A" match and before the brand 54/145 rule. Precedence is unchanged: "IK-WP41A" still keeps the plain MJPEG view, and brand-92 cameras that fail the rule still fall through to the later rules and reach the plain MJPEG view. Evaluation order changes slightly, because mode_view is now checked before the lowercased name is searched for "jpeg". The comment in the MJPEG block already requires both fields to be non-null, and the earlier equals call has already read MODEL_NAME, so nothing new can throw. The old per-branch comments go away, and the predicate's comment states the combined rule correctly. No public name changes, and the public creat overloads keep their signatures.

Some examples. Brand 92 with "FI9820W" in TYPE_MODE_FULL: before, the first branch matches, so HD. After, the name contains "FI9820" and the mode is full with no "jpeg", so HD. In TYPE_MODE4 the first branch fails on mode and the second fails on "FI9820". Brand 92 is not 54 or 145, so the result is CameraImageViewMjpeg, and the predicate likewise returns false. Brand 92 "C1 MJPEG" in full screen: before, the first branch fails on "jpeg" and the second matches, so HD. After, there is no "FI9820", so true, HD. "FI9820 jpeg" in full screen gets the plain MJPEG view under both.

A test should run the predicate, or the factory, over brand 92 and another brand, names with and without "FI98", "C", "FI9820" and "jpeg"/"JPEG", and each mode constant, checking that the chosen view class matches the old two-branch logic.

@@ -36,6 +36,24 @@
         return Create(context, cameraInfoView, null, postion_in_grid, 0, mode_view);
     }
 
+    /**
+     * Brand 92 names with "FI98" or an uppercase "C" get the HD view in every mode, except names
+     * with "FI9820", which get it only in full screen and only with no "jpeg" in any case.
+     */
+    private static boolean usesFoscamHDView(CameraInfo cameraInfoView, int mode_view) {
+        if (cameraInfoView.BRAND.id != 92) {
+            return false;
+        }
+        String name = cameraInfoView.MODEL_NAME;
+        if (!name.contains("FI98") && !name.contains("C")) {
+            return false;
+        }
+        if (!name.contains("FI9820")) {
+            return true;
+        }
+        return (mode_view == TYPE_MODE_FULL) && !name.toLowerCase().contains("jpeg");
+    }
+
     private static CameraImageView Create(Context context, CameraInfo cameraInfoView, Handler handler_notifi_and_save, int postion_in_grid, int count_reconnect, int mode_view)
             throws IOException, SocketException {
 
@@ -53,15 +71,7 @@
             // below would also match.
             if (cameraInfoView.MODEL_NAME.equals("IK-WP41A")) {
                 return new CameraImageViewMjpeg(context, cameraInfoView, handler_notifi_and_save, postion_in_grid, count_reconnect, mode_view);
-            } else if ((cameraInfoView.BRAND.id == 92) && (cameraInfoView.MODEL_NAME.contains("FI98") || cameraInfoView.MODEL_NAME.contains("C")) &&
-                    !cameraInfoView.MODEL_NAME.toLowerCase().contains("jpeg") && (mode_view == TYPE_MODE_FULL)) {
-                // Full-screen rule for brand 92: any name with "FI98" or an uppercase "C" and no
-                // "jpeg" in any case. FI9820 is not excluded here, so in full screen it still gets
-                // the HD view.
-                return new CameraImageViewFoscamHD(context, cameraInfoView, handler_notifi_and_save, postion_in_grid, count_reconnect, mode_view);
-            } else if ((cameraInfoView.BRAND.id == 92) && (cameraInfoView.MODEL_NAME.contains("FI98") || cameraInfoView.MODEL_NAME.contains("C")) && !cameraInfoView.MODEL_NAME.contains("FI9820")) {
-                // Outside full screen, FI9820 falls through to the rules below, and names
-                // containing "jpeg" are not excluded.
+            } else if (usesFoscamHDView(cameraInfoView, mode_view)) {
                 return new CameraImageViewFoscamHD(context, cameraInfoView, handler_notifi_and_save, postion_in_grid, count_reconnect, mode_view);
             }
             else if ((cameraInfoView.BRAND.id == 54) || (cameraInfoView.BRAND.id == 145)) {
